When a call that is waiting for a token is cancelled, its entry in the token precondition's `finished` map stays behind. Abandoned waits can therefore pile up, and a late finish still runs their callbacks. No wait should leave its entry behind, however it ends.

`ensureToken` registers a callback under `finished[id]`, calls `resolvePrecondition(id)`, waits on the latch for up to 30 seconds and then removes the entry. The comment says the entry is removed either way, but that only covers being woken and timing out. `latch.await` has a third outcome: it throws `InterruptedException` when the waiting thread is interrupted, and the `remove` call after it is then skipped. The same happens if `resolvePrecondition` itself throws. Interruption is a realistic case, because unsubscribing from an Rx 1 call that runs on the io scheduler normally interrupts its worker. The feed and map middleware keep the subscriptions of their requests, probably so that they can cancel them.

Suppose `id` is 7 and the call is unsubscribed two seconds into the wait. Under the present lines, `await` throws, `finished[7]` keeps its lambda and the latch it captures, and a later finish for 7 would count down a latch nobody waits on. With the removal in a `finally` block, the same interruption still throws `InterruptedException`, but `finished[7]` is gone by the time the exception leaves the method. If the finish arrives normally for `id` 8, the wait returns and the entry is removed, just as today.

I considered catching the interruption and falling through to the `isResolved` check. That would turn a cancelled call without a token into a `NotAuthorizedException`, which `background` treats as a session failure, and a cancelled call says nothing about the session. Letting the exception propagate keeps the two cases apart. Registration stays ahead of the `try`, since it still has to happen before `resolvePrecondition`.

A late finish after removal is nothing new for the precondition, because a timed-out wait already removes its entry in the same way. A test should interrupt a thread blocked in the wait and check that `finished` is empty afterwards and that the error is not a `NotAuthorizedException`. A second case should make `resolvePrecondition` throw and check the map again.

@@ -185,7 +185,10 @@
         return rxApolloUtility.gson.fromJson(reply, UserConfiguration::class.java)
     }
 
-    /** Waits (off the main thread) for the token precondition when no valid token is stored. */
+    /**
+     * Waits (off the main thread) for the token precondition when no valid token is stored. An
+     * interrupted wait, as when the call is unsubscribed, ends in InterruptedException.
+     */
     private fun ensureToken() {
         if (!tokenPrecondition.isResolved()) {
             // The latch is counted down when the token precondition finishes on the main thread,
@@ -195,11 +198,15 @@
             // The entry is registered before resolvePrecondition; otherwise the finish could run
             // before the entry exists, and the wait would last the full timeout.
             tokenPrecondition.finished[id] = { latch.countDown() }
-            tokenPrecondition.resolvePrecondition(id)
-            // After 30 seconds the wait gives up, and the entry is removed either way, so a late
-            // finish never counts down a forgotten latch.
-            latch.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            tokenPrecondition.finished.remove(id)
+            try {
+                tokenPrecondition.resolvePrecondition(id)
+                // After 30 seconds the wait gives up.
+                latch.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } finally {
+                // The entry is removed whether the wait was woken, timed out or was interrupted,
+                // so a late finish never counts down a forgotten latch.
+                tokenPrecondition.finished.remove(id)
+            }
         }
         // Whether woken, timed out or handed a null token, an invalid token ends in
         // NotAuthorizedException, which background turns into a session failure.
